Starting the ringback prepares the sound synchronously, so whoever calls `start()` is held up until the media player is ready, just as the outgoing call begins. If the player fails later, while the tone loops, nothing reacts: `playing` stays true although the caller hears silence.

Please make `start()` return without waiting for the sound to be prepared. `playing` should still be true when a normal `start()` returns, and it should go back to false whenever the sound turns out to be unplayable, during preparation or afterwards. A `stop()` during preparation must prevent the tone from ever sounding.

Today `start()` does all the work on the calling thread. It configures a `MediaPlayer`, calls `mp.prepare()`, which blocks until the player is ready, and then sets `playing` to true and calls `mp.start()`. A ringback is normally triggered by a tap on a call button, so that thread is probably the main thread. The sound is a local resource, which keeps the wait short in most cases, but its length depends on the media service and not on this class.

The second problem is what happens after `mp.start()`. The tone loops until somebody stops it, so the player can live for as long as the other side takes to answer. The setup code registers no error listener, and the try block only covers exceptions thrown during `start()` itself. If the player fails while looping, no code here runs, and `playing` keeps reporting a tone that nobody hears.

Both problems have the same remedy, which is to let the player report back. I replace `prepare()` with `prepareAsync()`, start playback from the prepared callback and clean up from the error callback. Moving the blocking call to a worker thread would also free the caller, but it would add a thread to manage and still leave failures during looping unnoticed. An error listener is needed in any case, and asynchronous preparation reports its own failures through that same listener.

The meaning of `playing` needs a decision. Today it is true when a successful `start()` returns, and callers probably rely on that. If I set it only in the prepared callback, a check right after `start()` would read false. So I set it just before `prepareAsync()` and let it cover the preparation phase. The visible difference is that a preparation failure now shows up a moment later: `playing` is true when `start()` returns and turns false once the error arrives. Exceptions thrown directly during setup still leave it false on return.

Ownership of the player has to move as well. At present `player = mp` comes only after `prepare()` has returned, so an exception from an earlier step leaves the new `MediaPlayer` in a local variable that `stop()` cannot reach, and it is never released explicitly. I assign `player` immediately after construction. This closes that gap, and it is also required for the new flow, because a `stop()` during preparation must find the player that is still preparing.

Late callbacks are the main edge case. A `stop()`, or a second `start()`, can arrive while the first player is preparing, and its callback must then not start a tone or tear down the newer player. Both handlers therefore compare the reporting player with `player` by identity and return if they differ. `MediaPlayer` delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so a callback can run on a different thread from `start()`. For that reason `start()`, `stop()` and both handlers share one lock through `@Synchronized`. The lock is reentrant, so a handler can call `stop()` safely.

In the ordinary case, `start()` today returns after `prepare()` and `mp.start()`, with `playing` true and "ringback.start" logged. Under the new code it returns after `prepareAsync()`, also with `playing` true, and the log line follows when `onPrepared` has started the player. As a failure example, suppose the looping player reports `what` 100 and `extra` 0, which is Android's code for a dead media server. Today `playing` remains true. With the new code the log gets "ringback.player_error what=100 extra=0", `stop()` runs and `playing` becomes false.

I do not retry after an error. An automatic restart could loop if the sound cannot be played at all, and with `playing` now accurate, the caller can decide whether to call `start()` again. The error listener returns true because the failure has been dealt with. The prepared handler keeps its own try block, since an exception from `mp.start()` there would no longer reach the catch block in `start()`; it logs the same "ringback.start_fail" message.

Tests should pin down four things. `playing` is true right after a normal `start()`. A `stop()` before the prepared callback leaves `playing` false, and the tone never starts. An error from the current player clears `playing`. A callback from a replaced player changes nothing for the newer one.

@@ -14,10 +14,15 @@
     private val appContext = context.applicationContext
     private var player: MediaPlayer? = null
 
+    /**
+     * True from start() until stop() or a player failure. This includes the time in which the sound
+     * is still being prepared.
+     */
     @Volatile
     var playing: Boolean = false
         private set
 
+    @Synchronized
     fun start() {
         // Unlike the call sounds, stop() runs before the mute check, so a muted start still
         // silences a previous ringback.
@@ -34,6 +39,13 @@
         var afd: AssetFileDescriptor? = null
         try {
             val mp = MediaPlayer()
+            // Held from here on, so that stop() can release it during setup and preparation too.
+            player = mp
+            mp.setOnPreparedListener { onPrepared(it) }
+            mp.setOnErrorListener { failed, what, extra ->
+                onPlayerError(failed, what, extra)
+                true
+            }
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -47,13 +59,10 @@
             // The sound loops until stop(); no completion listener is needed.
             mp.isLooping = true
             mp.setVolume(1f, 1f)
-            mp.prepare()
-            player = mp
-            // playing is set just before start(). If start() throws, the stop() in the catch block
-            // resets it to false.
+            // playing is set before the sound is ready. If prepareAsync() throws, the stop() in the
+            // catch block resets it to false; later failures go through onPlayerError().
             playing = true
-            mp.start()
-            Log.i(TAG, "ringback.start")
+            mp.prepareAsync()
         } catch (e: Exception) {
             Log.e(TAG, "ringback.start_fail ${e.message}")
             runCatching { afd?.close() }
@@ -61,6 +70,27 @@
         }
     }
 
+    @Synchronized
+    private fun onPrepared(mp: MediaPlayer) {
+        // stop() or a newer start() may have come in while this player was preparing.
+        if (player !== mp) return
+        try {
+            mp.start()
+            Log.i(TAG, "ringback.start")
+        } catch (e: Exception) {
+            Log.e(TAG, "ringback.start_fail ${e.message}")
+            stop()
+        }
+    }
+
+    @Synchronized
+    private fun onPlayerError(mp: MediaPlayer, what: Int, extra: Int) {
+        if (player !== mp) return
+        Log.e(TAG, "ringback.player_error what=$what extra=$extra")
+        stop()
+    }
+
+    @Synchronized
     fun stop() {
         // playing is cleared even when no player exists, so the flag never stays true after
         // stop().
